A GUI object only ever knows its current context. When something moves it from one context to another, for example an edit field in context 3 that gets disabled, neither the object's own change hook nor outside code such as the event mappers can tell which context was left. That makes it hard to react to a specific transition, and hard to return an object to where it was after a temporary state. We want the object to remember the context it held before the last real change. Subclasses should be able to react to the transition itself, and callers should be able to return to the earlier context. Subclasses that only override the existing change hook must keep working.

Today `DGuiObject` keeps its state in a single short, `object_context_`. It starts at 0, `enable()` and `disable()` set it to 0 or 1, and `changeContext` guards against no-op changes. When the value really differs, it overwrites the field and calls the parameterless hook `contextChanged()`. By the time the hook runs, the old value is gone. The only thing a subclass can query is `context()`, which already returns the new value. Outside the class, contexts are set from several places: edit fields and component visualisations use 3, list handling drops other entries to 1, and the button mappers set `DEventMapper.ACTIVE`. So the same object can pass through several states, and nothing records the path.

The gap shows in two ways. First, a subclass that wants to treat "3 to 1" differently from "0 to 1" has to keep its own shadow copy of the context and update it in its hook. That duplicates state the base class already manages, and it can go stale if the subclass forgets a case. Second, code that puts an object into a temporary context, such as a mapper activating a button, has no general way to put it back. It either has to know the right context in advance or remember it externally.

I want the base class to record the outgoing context inside `changeContext`, in a new private field `previous_context_`, at the moment it is overwritten. Because that method is `synchronized` and final, the record and the new value are always written together, and no subclass can bypass it. I will initialise the field to 0 in both constructors, the same way `object_context_` is initialised explicitly there. Until the first real change, the previous context therefore equals the current one, and I will document that.

For the hook, I add an overload `contextChanged(short old_context)`, and `changeContext` calls that one instead. Its default body simply calls the existing `contextChanged()`. `DGuiEditField`, `DGuiTextField` and `DGuiComponentVis` override the parameterless version, so their behaviour stays exactly as it is: the old hook still fires once per real change and never on a repeat. New subclasses can override the one-argument version to see both sides of the transition, reading the new side through `context()`. I prefer this to changing the signature of `contextChanged()`, which would break every existing override. It is also better than having subclasses call the previous-context query inside the hook, because the argument makes the contract explicit and cannot be confused with a later change.

For callers outside the class there is a public `previousContext()` alongside `context()`, unsynchronised like `context()`. There is also a `revertContext()` that simply calls `changeContext(previous_context_)`. I make `revertContext` synchronized so that reading the previous value and applying it happen under the same lock as `changeContext` (which is reentrant). Because it goes through `changeContext`, it obeys the same rule: if previous and current are equal, nothing happens and no hook fires. The reverted-from context becomes the new previous one, so a second revert swaps back again. That is a single step of memory, not a stack. I state this in the comment so nobody expects nested undo.

To check the values: take an edit field at 0 that goes to 3. Today it ends at 3, the hook runs, and the 0 is lost. With the change it ends at 3, `previousContext()` is 0, and `contextChanged((short) 0)` runs, which in turn runs the old hook. Now call `disable()`. Today the object is at 1 and the 3 is forgotten. After the change it is at 1 with previous 3, and `revertContext()` brings it back to 3 with previous 1. If `changeContext((short) 3)` is called again at that point, the guard rejects it and the previous context stays 1. A fresh object at 0 that gets `revertContext()` does nothing, because previous and current are both 0.

Nothing else needs to change. `enable()` and `disable()` still set 0 and 1 through `changeContext`, so they update the previous context for free. `handleEvent` still hands `object_context_` to the mapper unchanged. The doc comment on `changeContext` should also say that it records the context being left, so it stays accurate.

One edge case to keep in mind: a subclass might already declare a method `contextChanged(short)` of its own. That method would now silently become an override and be called on every change. This probably does not happen in the program, but it is worth a quick search before merging.

A test should pin down several things. The previous context equals the current one on a fresh object. After one real change, the previous context is the old value and the one-argument hook receives that same value. The parameterless hook still fires exactly once per real change and not at all on a repeated value. `revertContext()` swaps the two values and fires the hook, and does nothing when they are equal.

@@ -10,6 +10,11 @@
      * 0 is enabled and 1 is disabled. Other values, such as 3 in DGuiEditField, are set elsewhere.
      */
     private short object_context_;
+    /**
+     * The context held before the latest real change of object_context_. Equal to object_context_
+     * until the first change happens.
+     */
+    private short previous_context_;
 
     protected DEventMapper event_mapper_;
     protected int gui_id_;
@@ -20,11 +25,13 @@
     public DGuiObject(int id) {
 	gui_id_ = id;
 	object_context_ = 0;
+	previous_context_ = 0;
     }
     public DGuiObject(int id, int posx, int posy, int width, int height, int mode) {
 	super(posx, posy, width, height, mode);
 	gui_id_ = id;
 	object_context_ = 0;
+	previous_context_ = 0;
     }
     public int guiId() {
 	return gui_id_;
@@ -32,6 +39,13 @@
     public short context() {
 	return object_context_;
     } // end of short context()
+    /**
+     * Returns the context that was left by the latest real context change, or the current context
+     * if the context has never changed.
+     */
+    public short previousContext() {
+	return previous_context_;
+    } // end of short previousContext()
     public void enable() {
 	changeContext((short) 0);
     } // end of void enable()
@@ -39,14 +53,32 @@
 	changeContext((short) 1);
     } // end of void disable()
     /**
+     * Returns to the context held before the latest real change. Only one step is remembered:
+     * reverting twice swaps back again. Does nothing if both contexts are equal.
+     */
+    public synchronized final void revertContext() {
+	changeContext(previous_context_);
+    } // end of void revertContext()
+    /**
      * Calls the hook only on a real change, so setting the same context again does not repaint.
+     * The context being left is remembered and passed to the hook.
      */
     public synchronized final void changeContext(short context) {
 	if (context != object_context_) {
+	    short old_context = object_context_;
+	    previous_context_ = old_context;
 	    object_context_ = context;
-	    contextChanged();
+	    contextChanged(old_context);
 	}
     } // end of void changeContext(short)
+    /**
+     * Hook called on a real context change with the context that was left; context() already
+     * returns the new one. The default forwards to contextChanged(), so subclasses that only
+     * override the parameterless hook keep working.
+     */
+    protected void contextChanged(short old_context) {
+	contextChanged();
+    } // end of contextChanged(short)
     protected void contextChanged() {
 	// contextChange is only a state change here!
     } // end of contextChanged()
